The sort bar for the fan search list does not keep its highlight in step with the sort that is actually applied. Picking an entry from the level popup leaves the commission or sales section red with an orange arrow. Picking commission or sales leaves the level text red. Opening the level popup turns its text red, and closing it without a choice leaves it red. Only the last chosen section, whichever of the four it is, should look active, and the composite text should follow the same red and grey scheme. Otherwise the bar shows a sort the list is not using.

The bar has four sections. Two of them, composite and level, open popup lists and report sort types 1 and 4. The other two, commission and sales, toggle direction and report types 2 and 3. Each report goes to the listener as a single pair, so the list is sorted by whatever was chosen last. The bar's look should therefore name exactly one section as active. Today the code only manages that between the two toggle sections. The commission case greys the sales arrows and sets sales text to #FF666666, and the sales case does the reverse for commission. Neither case touches the level text or the composite text. The popup callbacks touch nothing except their own arrow.

The level popup makes this worse. When it opens, onSortClick turns search_result_yhdj_txt red. The dismiss listener resets only yhdj_1 to the up arrow, and its comment says the red text stays. So the text stays red even when the user closes the popup without picking anything, and it stays red after the user later switches to commission or sales.

Here is a concrete run under the present lines. The user taps commission with no tag set. This reports (2,1), turns search_result_yjbl_txt red and sets yongjin_2 to downorange. The user then opens the level popup and picks index 0. The click handler dismisses and reports (4,0). The level text is red from the opening, but commission is still red with an orange down arrow. Two sections now look active, yet only the level sort applies. In the reverse order, the user picks a level entry and then taps sales, which reports (3,3). Sales turns red and commission is greyed, but the level text is still red.

I want one place that knows which section is active and paints all four from that. I will add a private int that holds the sort type of the last choice reported, with 0 before any choice. I will also add a private helper that stores the type and paints the sections. For each of the four texts it picks red #D92121 when the section matches and #FF666666 otherwise, using a small colour helper so the two literals are not repeated. It greys the commission arrows unless the type is 2 and the sales arrows unless the type is 3. The active toggle section's arrows are left alone because its case has just set them to the chosen direction. The popup arrows are not touched. Today they only ever switch between the orange up and orange down icons to show whether the popup is open, and I do not want to change that meaning.

With the helper in place, the grey-out blocks at the end of the commission and sales cases become a single call with 2 and 3. The old blocks set exactly what the helper sets for those sections: the other toggle's arrows grey, its text grey, and its own text red. The listener calls and the tag toggling above them stay where they are. The comments saying that the other section's tag is left alone remain true, so going back to sales or commission still continues from its last direction.

In the composite popup's click callback, the helper is called with 1 before the existing report to the listener. In the level popup's click callback it is called with 4 before dismiss(). That order matters because dismiss() runs the dismiss listener, which now sets the level text colour from whether the active type is 4. If the type were stored after the dismiss, a fresh level choice would briefly turn grey in the dismiss listener and then red again. Worse, the state would be wrong if the listener's report led to another change. The reporting order in both callbacks stays as it is: composite reports before dismissing and level reports after. The comment about the composite arrow not yet being reset when the listener runs is still accurate.

The dismiss listener of the level popup keeps resetting yhdj_1 to the up arrow. It also now paints search_result_yhdj_txt with the colour for active only if the active type is 4. Opening the popup still turns the text red, which is useful feedback while the list is showing. If the user closes it without a choice, the text goes back to grey, unless level was already the active sort, in which case it stays red. I will update the comment above that gating in onSortClick to say this, and rewrite the dismiss comment, whose claim that the red stays would otherwise be false.

I considered other ways to do this. One is to add more greying lines to each of the four places by hand: commission greys level and composite, sales greys level and composite, and the popups grey both toggles. That repeats the same colour code six ways and is how the present drift happened. Another is to store the active section in a view tag, as the toggles store their direction. But the direction tags mean something different and must survive a switch away and back, and a plain field is clearer for a value the dismiss listener reads.

The composite text is a visible change. search_result_zh_text was never coloured before. After the first choice it will be red when a composite entry is chosen and grey otherwise. The layout probably starts it in one of these two colours as the default sort. If it uses some other colour, the first choice still overrides it, which is the consistent outcome the task asks for. The composite arrow keeps its current behaviour.

There are a few edge cases. Choosing a level entry while level is already active just repaints the same state. Tapping commission twice in a row calls the helper with 2 each time, which leaves commission's arrows as the toggle set them and everything else grey. Choosing from a popup greys both toggle sections' arrows, but their tags keep their values, matching what already happens between the two toggles. Before setSortAll and setSortLevels run, the popup sections ignore taps as before. The toggle sections now also grey the level and composite texts on their first tap. The helper reads the bound views just as the existing click handler and callbacks do, so it has the same lifetime constraints and no new ones.

Here are the same two runs with the new lines. Tap commission, then pick level index 0. The first tap reports (2,1), sets the active type to 2, and leaves commission red with yongjin_2 orange, while sales, level and composite texts are grey. The level pick stores 4, turns commission text grey and sets yongjin_1 to upgray and yongjin_2 to downgray. The level text becomes red, the dismiss keeps it red, and then (4,0) is reported. In the second run the user opens the level popup with nothing chosen yet and closes it. The text is red while open, and on dismiss it goes to #FF666666 because the active type is 0.

Callers are unaffected. The owning list fragment creates the bar, passes the two lists to setSortAll and setSortLevels, and sets the listener. Nothing public changes, and every pair reported to the listener keeps its values and its order relative to dismissal. The generated binding still calls onSortClick with the clicked view.

A test should pin down the colours and arrows after sequences rather than single taps. After commission then a level pick, commission text and both of its arrows are grey and level text is red. After a level pick then sales, level text is grey. Opening and closing the level popup with no choice leaves its text grey. Toggling commission twice still reports (2,1) then (2,2) with composite and level grey. The class comment at the top also needs to say that the highlight follows the last reported choice across all four sections, not just between the two toggles.

@@ -2,8 +2,10 @@
  * Drives a sort bar for a fan search list and reports each choice to an OnsortClickLister as a
  * pair of sort type and value. Two sections open popup lists built by setSortAll and
  * setSortLevels, and two sections toggle between two directions, with the current direction kept
- * in each layout's view tag. Icons and text colours are switched so that only one of the two
- * toggle sections looks active. The setters read getActivity() and register callbacks that use
+ * in each layout's view tag. Text colours and the toggle arrows are switched so that only the
+ * section of the last reported choice looks active, whichever of the four it is, and the level
+ * text set red when its popup opens turns grey again if the popup closes without a choice that
+ * makes level the active sort. The setters read getActivity() and register callbacks that use
  * bound views, so they must be called after onCreateView. Until they are called, taps on the popup
  * sections do nothing.
  */
@@ -91,6 +93,12 @@
      */
     private OnsortClickLister onsortClickLister;
 
+    /**
+     * The sort type of the last choice reported to the listener, or 0 before any choice; only the
+     * section it names is drawn as active.
+     */
+    private int activeSortType = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,9 +138,10 @@
         zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int i) {
-                // Sort type 1 is reported with the chosen index before dismissing, whereas the
-                // level popup dismisses first, so here the arrow has not yet been reset when the
-                // listener runs.
+                // The composite section becomes the active one first. Sort type 1 is reported
+                // with the chosen index before dismissing, whereas the level popup dismisses
+                // first, so here the arrow has not yet been reset when the listener runs.
+                setActiveSort(1);
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(1,i);
                 }
@@ -155,9 +164,10 @@
         dengji_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the arrow is reset here; the red text colour set when the popup opened
-                // stays.
+                // Resets the arrow, and keeps the red text set when the popup opened only if a
+                // level entry is the active sort; otherwise the text turns grey again.
                 yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                search_result_yhdj_txt.setTextColor(sortTextColor(activeSortType == 4));
 
             }
         });
@@ -165,6 +175,9 @@
         dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int i) {
+                // The level section becomes active before dismissing, so the dismiss listener
+                // keeps its text red.
+                setActiveSort(4);
                 dengji_MiddlePopup.dismiss();
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(4,i);
@@ -215,13 +228,10 @@
 
               }
 
-                // Marks commission as the active section and greys out the sales arrows and text;
-                // the sales tag is left alone, so going back to sales continues from its last
-                // direction.
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // Marks commission as the active section and greys out the other three, including
+                // the sales arrows; the sales tag is left alone, so going back to sales continues
+                // from its last direction.
+                setActiveSort(2);
                 break;
             case R.id.search_result_ddsl_layout:   //3代表销量升降序
 
@@ -241,17 +251,15 @@
                     if(onsortClickLister!=null)onsortClickLister.onclick(3,3);
 
                 }
-                // Greys out the commission arrows and text so that only sales looks active; the
-                // commission tag keeps its value.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // Greys out the other three sections, including the commission arrows, so that
+                // only sales looks active; the commission tag keeps its value.
+                setActiveSort(3);
 
                break;
             case R.id.search_result_yhdj_layout:
                 // Same gating as the first popup, and it also turns the level text red while the
-                // popup opens.
+                // popup opens; the dismiss listener turns it grey again unless a level entry is
+                // chosen or level was already the active sort.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing()) {
                     if (dengji_MiddlePopup.isSwitch()) {
                         search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
@@ -267,6 +275,33 @@
 
 
     /**
+     * Records sortType as the active sort and repaints the bar: the matching section's text turns
+     * red and the other three turn grey, and the commission and sales arrows are greyed unless
+     * their section is the active one, whose arrows keep the direction its toggle just set. The
+     * popup arrows are left alone, since they only show whether a popup is open.
+     */
+    private void setActiveSort(int sortType) {
+        activeSortType = sortType;
+        search_result_zh_text.setTextColor(sortTextColor(sortType == 1));
+        search_result_yjbl_txt.setTextColor(sortTextColor(sortType == 2));
+        search_result_ddsl_txt.setTextColor(sortTextColor(sortType == 3));
+        search_result_yhdj_txt.setTextColor(sortTextColor(sortType == 4));
+        if (sortType != 2) {
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+        if (sortType != 3) {
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
+    private int sortTextColor(boolean active) {
+        return ColorUtil.formtColor(active ? "#D92121" : "#FF666666");
+    }
+
+
+    /**
      * sortType is 1 to 4 by section. sortValue is the popup index for types 1 and 4, 1 or 2 for
      * type 2, and 3 or 4 for type 3.
      */
